The factory decides which firmware is too old for a drive, but nobody can ask it where that limit lies. The only way to find out is to request a feature set with a revision that is too low and read the number in the rejection. That disturbs the factory's shared state, and on a CAN link it can give a figure that is still too low. Callers should be able to ask, for an amplifier type and hardware type, for the lowest revision that will be accepted, with 0 meaning no minimum. Existing lookups must give the results they give today.

The fixed minimum revisions exist only as literals inside the checks. Types 0 and 1 compare against 2.46f, type 2 falls back to 3.32f, and types 3, 16 and 17 compare against 0.01f. Each of these checks writes its number twice, once in the test and once in the FeaturesUnsupportedFirmware that is returned. Nothing hands the number out unless a lookup fails, so a screen that wants to say which firmware a drive needs has to provoke a failure first.

Probing like that has a cost. The class comment says that all state is static and that each call to getFeaturesReference overwrites it, so a lookup made only to learn a number replaces the values of the last real one. A question about a limit should not do that. I therefore want a separate public method, getMinimumFirmware, which takes the amplifier type and the hardware type and returns a float without touching those fields.

The probe can also mislead for type 2. On a CAN link the code first compares the revision with minCanCommVer and reports that value if the revision is lower; only otherwise does it reach the 3.32 test. Suppose the CAN minimum for some hardware were 2.0. Revision 1.0 is then rejected with 2.0, yet revision 2.0 is rejected in turn with 3.32. The revision that really gets through is the higher of the two, so the new method returns Math.max of them on CAN and 3.32 otherwise. In that example it answers 3.32 straight away.

It is tempting to have getFeaturesReference call the new method and reject anything below its answer, which would leave a single switch. I decide against it because the number carried by the rejection would change: revision 1.0 in the example above would report 3.32 where it reports 2.0 today. Existing lookups have to stay as they are, so I keep the present branches and their order. What the two places share is the numbers, through three private constants, so that raising a floor cannot leave the query behind. A new amplifier type would still need a case in both switches, and I accept that.

The hardware type matters in one more case. get800_1514Reference makes its own 0.01 comparison, whatever the amplifier type is. For an amplifier type with no case in the new switch, the answer is therefore 0.01 when the hardware code is 768, which is the code that leads to that helper, and 0 for every other code. That helper takes its limit from the same constant. Returning 0 for everything in the default branch would be simpler, but it would be wrong for 768.

Some concrete values: for type 0, asking for features at revision 2.45 returns an unsupported result carrying 2.46, and it still does, because the constant holds the same float. getMinimumFirmware for type 0 gives 2.46 directly. Type 16 gives 0.01. All the comparisons are strict, so a revision equal to the returned value passes, which is what lowest accepted has to mean.

There are limits the comment should state. The answer says nothing about whether the hardware type is known, so a positive minimum is no promise of a feature set. For type 2 it depends on the link at the moment of the call, and it needs MainApplication.progMgr to be set, just as the present type 2 check does. Callers that pass a parsed firmware version or a fixed maximum revision to getFeaturesReference need no change, since its signature is untouched.

A test should pin 2.46 for types 0 and 1, 0.01 for types 3, 16 and 17, and both answers in the default branch, with 768 and with another code. For type 2 it should cover a link that is not CAN, and CAN minimums on either side of 3.32. The most useful check ties the two methods together: a lookup at the returned revision is not unsupported, and, where that revision is above 0, one just below it is.

@@ -100,6 +100,14 @@
 public class FeaturesFactory {
 
 	/**
+	 * Minimum firmware revisions, shared by the checks in getFeaturesReference and by
+	 * getMinimumFirmware so that both always use the same numbers.
+	 */
+	private static final float MIN_FW_TYPE_0_1 = 2.46f;
+	private static final float MIN_FW_TYPE_2 = 3.32f;
+	private static final float MIN_FW_NONZERO = 0.01f;
+
+	/**
 	 * Revision of the latest call; passed to every feature constructor, and get800_1514Reference
 	 * compares it with 0.01 again.
 	 */
@@ -134,6 +142,32 @@
 	 * Private, so the class is used only through its static methods.
 	 */
 	private FeaturesFactory(){};
+	
+	/**
+	 * Returns the lowest revision that getFeaturesReference accepts for these types, or 0 when
+	 * there is no minimum. For type 2 the answer depends on whether the link is CAN at the time of
+	 * the call. The static fields are left alone, and the result does not tell whether hwType is a
+	 * known hardware type.
+	 */
+	public static float getMinimumFirmware(short ampType, short hwType) {
+		switch(ampType) {
+			case 0:
+			case 1:
+				return MIN_FW_TYPE_0_1;
+			case 2:
+				// On a CAN link both minimums apply, so the higher one decides.
+				if (MainApplication.progMgr.isCommDeviceTypeCan())
+					return Math.max(MIN_FW_TYPE_2, AmplifierConstants.getMinFwForCanComm(hwType));
+				return MIN_FW_TYPE_2;
+			case 3:
+			case 16:
+			case 17:
+				return MIN_FW_NONZERO;
+			default:
+				// get800_1514Reference checks the revision whatever the amplifier type is.
+				return hwType == 768 ? MIN_FW_NONZERO : 0;
+		}
+	}
 	
 	/**
 	 * Returns a Features for the given values, a FeaturesUnsupportedFirmware when the revision is
@@ -159,14 +193,14 @@
             {
                 // An early return here leaves featuresInstance untouched, so it still holds the
                 // result of an earlier call.
-                if (revision < 2.46f)
-                    return new FeaturesUnsupportedFirmware(2.46f);
+                if (revision < MIN_FW_TYPE_0_1)
+                    return new FeaturesUnsupportedFirmware(MIN_FW_TYPE_0_1);
                 break;
             }
         case 1:
             {
-                if (revision < 2.46f)
-                    return new FeaturesUnsupportedFirmware(2.46f);
+                if (revision < MIN_FW_TYPE_0_1)
+                    return new FeaturesUnsupportedFirmware(MIN_FW_TYPE_0_1);
                 break;
             }
         case 2:
@@ -181,8 +215,8 @@
                 if (MainApplication.progMgr.isCommDeviceTypeCan() && revision < minCanCommVer) {
                     return new FeaturesUnsupportedFirmware(minCanCommVer);
                 }
-                else if (revision < 3.32f) {
-                    return new FeaturesUnsupportedFirmware(3.32f);
+                else if (revision < MIN_FW_TYPE_2) {
+                    return new FeaturesUnsupportedFirmware(MIN_FW_TYPE_2);
                 }
                 break;
             }    
@@ -190,15 +224,15 @@
         // negative value.
         case 3:
             {
-                if (revision < 0.01f)
-                    return new FeaturesUnsupportedFirmware(0.01f);
+                if (revision < MIN_FW_NONZERO)
+                    return new FeaturesUnsupportedFirmware(MIN_FW_NONZERO);
                 break;
             }
         case 16:
         case 17:
             {
-                if (revision < 0.01f)
-                    return new FeaturesUnsupportedFirmware(0.01f);
+                if (revision < MIN_FW_NONZERO)
+                    return new FeaturesUnsupportedFirmware(MIN_FW_NONZERO);
                 break;
             }
         // Any other amplifier type skips the revision check and goes straight to the hardware
@@ -810,9 +844,9 @@
 	 */
 	private static Features get800_1514Reference()
 	{
-		if(m_revision < 0.01f)
-		{
-			return new FeaturesUnsupportedFirmware(0.01f);
+		if(m_revision < MIN_FW_NONZERO)
+		{
+			return new FeaturesUnsupportedFirmware(MIN_FW_NONZERO);
 		}
 		else
 		{
